When a select action is pinned to a root library and its connection cannot be made, the prompt simply never appears. The failure is swallowed, the user sees nothing, and the calling code cannot tell this apart from a cancelled dialog.

Callers should be able to find out after a prompt that the connection failed, whether the user backed out of the connect, and what the cause was. They should also be able to supply a message that is shown to the user on a real failure, with the cause when there is one. Actions that supply no message must stay silent, as today.

The need comes from the start of createDialog. When rootLibraryName is set, the method fetches the object subsystem for onlyConnection, tries to connect it if it is not connected, and returns null if it is still not connected. The catch block around connect is empty, so whatever connect throws is gone, and the null is the only trace that anything went wrong. No field records it and nothing is displayed.

For a user this means choosing an action and seeing nothing happen. For the calling code it is hardly better. getSelectedConnection returns outputConnection, and on a fresh action that is null both when the dialog was cancelled and when it was never built. A wizard page that wants to say that the host is unreachable has nothing to base that on.

The decision itself is sound and I keep it. The isConnected check after the attempt is what counts, not whether connect threw, since a subsystem may complain and still end up connected. So I only hold on to the exception in a local variable during the attempt, and copy it into the connectException field when the second isConnected check fails. A subsystem that threw but is connected goes on to build the dialog, and leaves no misleading cause behind.

The outcome needs two pieces of state: a flag, connectFailed, and the exception. The exception alone is not enough, because connect can return normally and leave the subsystem disconnected. In that case there is a failure with no cause, and a caller testing only for an exception would miss it. Hence isConnectFailed is the question to ask first, and getConnectException is documented as possibly null even when the answer is yes.

Backing out of a sign-on deserves separate treatment. The subsystem framework probably signals it with OperationCanceledException, which is a runtime exception and therefore lands in the same catch block. A user who has just pressed Cancel does not need an error box saying that the connection failed. I let isConnectCancelled answer from the type of the stored exception and suppress the message in that case. The attempt still counts as failed, because no dialog was built. If some subsystem reports a cancel in another way, it is treated as an ordinary failure, which is worth checking against the real object subsystem.

I considered letting the exception escape from createDialog or wrapping it in a runtime exception. That would turn a quiet null into a crash for every caller that copes with it today, and subclasses call this method too: the member selection action calls super.createDialog and casts the result. Casting null is harmless, and whether that class then uses the result without a check still has to be looked at, but it receives the same null in the same cases as before.

I also considered always showing an error box with a built-in text. That changes what existing actions do, and the text would need a translated string that this class does not have. The class already takes its wording from callers through setters such as setMessage, so a caller-supplied message fits. setConnectFailureMessage records it, null is the default, and null means silence. An existing action therefore behaves exactly as before unless someone opts in.

The message alone often says too little, so when the exception carries text of its own I append it after a blank line. An exception without a message, or with only white space, adds nothing, and the caller's message stands alone. The box takes its title from the same title field that callers set for the dialog, so the user recognises which action is speaking. The reporting sits in a protected method, reportConnectFailure, so that a subclass can present the failure differently without repeating the connect logic.

Take an action rooted at library QGPL on a host that is down, where connect throws an exception with the text "Connection refused". Under the present lines the exception is discarded, createDialog returns null and nothing appears. Under the new lines createDialog still returns null, but isConnectFailed gives true, isConnectCancelled gives false, and getConnectException gives that exception. If the caller has set "Library QGPL cannot be shown.", the user sees that sentence, a blank line, and "Connection refused".

Take the same action with the user cancelling the sign-on instead, and connect throwing OperationCanceledException. Today this looks just like the first case. Afterwards isConnectFailed and isConnectCancelled both give true and no box opens, even though a message is set. If the host is already connected, connect is not called, both answers are false and the dialog is built as before.

Stale answers are the main risk in keeping state on an action that can be prompted repeatedly. I clear the flag and the exception at the very top of createDialog, ahead of the root library test, so that an attempt without a root library also starts clean. reset clears them as well, next to the other outputs. The message is different: reset leaves the root library in place, and the message exists only to serve it, so dropping one and keeping the other would make the second prompt silent again. It survives, and the comment listing what survives has to say so.

One thing I leave alone is outputConnection on the failure path. The early return does not touch it today, so an action reused without reset can still hold the connection of an earlier prompt. Clearing it would alter what getSelectedConnection returns to existing callers, and the new flag already lets a caller notice that the last attempt failed. Likewise, a connection with no object subsystem still fails on the isConnected call, as the comment there says; that is a configuration error and not a failed connect.

Showing a message box from createDialog is acceptable because the method constructs a dialog with the given shell, so it must already run on the UI thread. The comment beside connect claims that failures are swallowed, which stops being true, so it is reworded to say that the failure is noted and that the following check decides.

A test should use a subclass that overrides getFileSubSystem to return a stub and reportConnectFailure to count calls. It should pin down a connect that throws, one that returns without connecting, one that is cancelled, and one that throws but ends up connected, checking the three answers in each. It should also check that a later successful createDialog and a reset both clear the outcome, and that the message survives reset. The choice to stay silent lives inside reportConnectFailure itself, so the cases with no message and with a cancelled sign-on need the real method and a check that no box opens.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
@@ -70,6 +72,22 @@
 	 * Filled by getDialogValue and null after a cancel or before any prompt.
 	 */
 	protected IHost outputConnection;
+	// support for reporting a failed connect for the root library...
+	/**
+	 * Shown to the user when the connection for the root library cannot be made; null means
+	 * nothing is shown.
+	 */
+	protected String connectFailureMessage;
+	/**
+	 * True when the last createDialog built no dialog because the connection for the root
+	 * library could not be made.
+	 */
+	private boolean connectFailed = false;
+	/**
+	 * What the failed connect threw. Only set together with connectFailed, and null even then
+	 * if connect returned normally but left the subsystem disconnected.
+	 */
+	private Exception connectException;
 	protected static final IQSYSObject[] EMPTY_OBJECT_ARRAY = new IQSYSObject[0];
 	protected static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -229,6 +247,20 @@
 		rootLibraryName = libraryName;
 	}
 	/**
+	 * Set the message to show when the connection for the root library cannot be made, in
+	 * which case the select dialog does not open. The reason given by the failed connect is
+	 * appended if there is one. Nothing is shown if the user cancels the connect.
+	 * The default is null, which shows no message at all. Callers can query the outcome
+	 * either way.
+	 * @param message - the translated message to show, or null to stay silent
+	 * @see #setRootLibrary
+	 * @see #isConnectFailed()
+	 */
+	public void setConnectFailureMessage(String message)
+	{
+		connectFailureMessage = message;
+	}
+	/**
 	 * Pre-select a library and expand it so its contents show.
 	 * The given connection becomes the default connection.
 	 * @param connection for which the pre-select will be set
@@ -309,8 +341,9 @@
 	 */
 	public void reset()
 	{
-		// Title, message, tree tip, root library, object types, selectionType and
-		// showYourLibrariesPrompt are not cleared here and survive into the next prompt.
+		// Title, message, tree tip, root library, connect failure message, object types,
+		// selectionType and showYourLibrariesPrompt are not cleared here and survive into the
+		// next prompt.
 		onlyConnection = null;
 		defaultConnection = null;
 		showPropertySheet = false;
@@ -328,6 +361,8 @@
 		preSelectObjectName = null;
 		selectionValidator = null;
 		autoExpandDepth = -1;
+		connectFailed = false;
+		connectException = null;
 		// Dropping the dialog means a fresh one is always built by the next createDialog.
 		dlg = null; // cant hurt
 		outputConnection = null;
@@ -383,8 +418,37 @@
 	{
 		return outputConnection;
 	}
+	/**
+	 * Determine if the last prompt opened no dialog because the connection for the root
+	 * library could not be made. This tells a connection problem apart from a dialog the
+	 * user cancelled. The answer holds until the next prompt or reset().
+	 * @see #setRootLibrary
+	 */
+	public boolean isConnectFailed()
+	{
+		return connectFailed;
+	}
+	/**
+	 * Determine if the connect failed because the user cancelled it, for example at the
+	 * sign-on prompt. Only ever true when isConnectFailed() is true as well.
+	 */
+	public boolean isConnectCancelled()
+	{
+		return connectException instanceof OperationCanceledException;
+	}
+	/**
+	 * Return what the failed connect threw. This is null if the connect did not fail, and can
+	 * be null after a failure too, so use isConnectFailed() to test for one.
+	 */
+	public Exception getConnectException()
+	{
+		return connectException;
+	}
 	protected Dialog createDialog(Shell shell)
 	{
+		// The outcome always describes this attempt, never an earlier one.
+		connectFailed = false;
+		connectException = null;
 		// A root library needs a live subsystem; without it the dialog is not opened at all and
 		// null is returned.
 		if (rootLibraryName != null)
@@ -392,14 +456,20 @@
 			// If the connection has no QSYS object subsystem this is null and the isConnected call
 			// below throws.
 			ISubSystem ss = getFileSubSystem(onlyConnection);
+			Exception problem = null;
 			if (!ss.isConnected())
 			{
-				// Connect failures are swallowed; the isConnected check that follows decides the
-				// outcome.
-				try{ ss.connect(new NullProgressMonitor(), false); } catch (Exception e) {}
+				// A connect failure is only noted here; the isConnected check that follows decides
+				// the outcome.
+				try{ ss.connect(new NullProgressMonitor(), false); } catch (Exception e) { problem = e; }
 			}
 			if (!ss.isConnected())
+			{
+				connectFailed = true;
+				connectException = problem;
+				reportConnectFailure(shell);
 				return null;
+			}
 		}
 		// only now create the dialog object...
 		dlg = getSelectDialog(shell);
@@ -481,6 +551,31 @@
 
 		return dlg;
 	}
+	/**
+	 * Tell the user that the connection for the root library could not be made. Does nothing
+	 * if no message was supplied, or if it was the user who cancelled the connect.
+	 * Called by createDialog after the outcome has been recorded.
+	 * @see #setConnectFailureMessage(String)
+	 */
+	protected void reportConnectFailure(Shell shell)
+	{
+		if (connectFailureMessage == null || isConnectCancelled())
+			return;
+		MessageDialog.openError(shell, title, getConnectFailureText());
+	}
+	/**
+	 * Compose the supplied message and the reason given by the failed connect, if any.
+	 */
+	private String getConnectFailureText()
+	{
+		String reason = null;
+		if (connectException != null)
+			reason = connectException.getLocalizedMessage();
+		// Not every exception carries a text; the supplied message then stands alone.
+		if (reason == null || reason.trim().length() == 0)
+			return connectFailureMessage;
+		return connectFailureMessage + "\n\n" + reason; //$NON-NLS-1$
+	}
 	protected ISubSystem getFileSubSystem(IHost connection)
 	{
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
